The end-to-end playback test can fail for a reason unrelated to the player. It waits once for END_OF_MEDIA and then asserts straight away, so a spurious wakeup or an early notify lets it compare the expected media time against a value that was never recorded. The test should keep waiting until the event has really arrived or the full timeout has passed, and a timeout should be reported as a timeout.

The test method is synchronized. It starts the player, checks the MIDI bytes in the temporary file and then calls wait(2000) once. After that single call it asserts that endOfMedia equals 375000 microseconds. playerUpdate is synchronized too, stores the event data in endOfMedia and calls notifyAll. The lock handling is right: the event cannot be recorded before the test starts waiting. What is wrong is the single wait. Object.wait may return without any notify, through a spurious wakeup. Any other notifyAll on this object would also end the wait. Either way the test moves on and compares 375000 with a null that the player never produced. Since the wait's return is never tied to a condition, this is a real race in the test logic.

For example, suppose the wait returns spuriously after about 50 ms, while the note is still sounding. Today assertEquals(new Long(375000), endOfMedia) fails with "expected 375000 but was null", which looks like a player defect. With the fix the loop sees that the event has not arrived, works out the remaining time of roughly 1950 ms and waits again. When END_OF_MEDIA comes at about 375 ms, the loop ends and the value assertions run against the recorded media time. If the event never comes, the test now fails with "no END_OF_MEDIA within 2000 ms" rather than a confusing null comparison.

I want the usual guarded wait: loop while the condition is false and recompute the time left against a fixed deadline, so that repeated wakeups cannot stretch the total wait past 2000 ms. Using endOfMedia != null as the condition would be shorter. But it ties "the event arrived" to the event data not being null. A player that sent END_OF_MEDIA with null data would then keep the test waiting for the full timeout and fail at the wrong assertion. A separate boolean, set in playerUpdate next to endOfMedia, keeps the two questions apart: did the event come, and did it carry the right time. I move the loop into a small private synchronized helper so the test body reads as one step. Re-entering the monitor the test already holds is fine, and wait releases every hold while it blocks, so playerUpdate can still get in.

The comment above the wait says that wait releases the lock so playerUpdate can wake the test early. That stays true, but it now describes the helper's waits, so I reword it. The checks that follow stay as they are: the END_OF_MEDIA data must still be 375000, and getDuration must still return 375000. The only new assertion is that the event came within the timeout, which sharpens the test and loosens nothing.

Edge cases: if the wait is interrupted, the helper passes the InterruptedException on, and the test already declares throws Exception. If the timeout given is zero or less, the loop does not wait at all and the helper asserts on the flag directly. JUnit makes a new instance for each test method, so the flag cannot carry over from another test.

@@ -23,6 +23,8 @@
 
     private Object endOfMedia;
 
+    private boolean endReached;
+
     static {
         System.loadLibrary("device");
     }
@@ -30,8 +32,24 @@
     public synchronized void playerUpdate(Player p, String evt, Object d) {
         if (evt.equals(END_OF_MEDIA)) {
             endOfMedia = d;
+            endReached = true;
             notifyAll();
         }
+    }
+
+    /*
+     * Waits until END_OF_MEDIA has been recorded or the timeout has passed. A single wait may
+     * return early on a spurious wakeup, so the condition is checked again after each wait and
+     * the remaining time is recomputed against a fixed deadline.
+     */
+    private synchronized void awaitEndOfMedia(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (!endReached && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        assertTrue("no END_OF_MEDIA within " + timeoutMillis + " ms", endReached);
     }
 
     @Test
@@ -50,9 +68,9 @@
             0, (byte) 0x90, 60, 63, 8, (byte) 0x80, 60, 0,
             0, (byte) 0x90, 0, 0, 4, (byte) 0x80, 0, 0,
             0, (byte) 0xFF, 0x2F, 0 }, Files.readAllBytes(Paths.get(p.tempStorageFileName)));
-        // wait releases this lock, so the synchronized playerUpdate can record END_OF_MEDIA and
-        // wake the test early.
-        wait(2000);
+        // Each wait inside awaitEndOfMedia releases this lock, so the synchronized playerUpdate
+        // can record END_OF_MEDIA and wake the test early.
+        awaitEndOfMedia(2000);
         // An 8-tick note and 4 ticks of silence are 12 of the 32 ticks in the 1 s whole note,
         // giving 375000 microseconds.
         assertEquals(new Long(375000), endOfMedia);
